The screen-share floating overlay can't be positioned. Every overlay is added with the window manager's default placement, usually the middle of the screen. That covers exactly the content being shared, and callers have no way to move it. Integrators want to choose where the overlay sits: an edge or corner plus a pixel offset. If the overlay is already showing, it should move at once. Otherwise the next overlay shown should use the chosen position. Code that never sets a position must keep today's placement.

Right now showFloatingView builds a WindowManager.LayoutParams for the chosen window type. It sets the flags, WRAP_CONTENT width and height and a TRANSLUCENT format, then posts addView through DisplayUtils.runOnUiThread. It never touches gravity, x or y, so those keep the constructor defaults. Gravity stays at Gravity.NO_GRAVITY and both offsets stay at zero, which the window manager probably treats as centred. The params object is a local and is dropped once the runnable is posted. Nothing can reposition the view after it has been added.

I want one public setter that takes a gravity and an x and y offset. The object keeps these as its floating-view position. showFloatingView applies them when it builds its params, and it also keeps the params in a field so they can be reused. When the setter is called while an overlay is showing, it updates those same params and calls updateViewLayout on the UI thread. hideFloatingView clears the params field next to where it already clears floatingView.

I could add an overload of showFloatingView that takes the position instead, and the existing signature suggests that. It would only cover placing a new view, though. Moving an overlay that is already on screen would mean a remove and a re-add, which flickers and loses the view's window state. A stored position plus a live update covers both cases. It also leaves the one-argument showFloatingView exactly as callers use it today.

Defaults matter most. The new fields start at Gravity.NO_GRAVITY, 0 and 0, which equal the constructor defaults. So assigning them to params.gravity, params.x and params.y in showFloatingView changes nothing for code that never calls the setter. For example, with no setter call today's params have gravity 0 and x = y = 0, and after the change they have exactly the same values. If setFloatingViewPosition(Gravity.TOP | Gravity.START, 0, 100) is called first, the next overlay gets gravity TOP|START, x 0 and y 100, and so it sits 100 pixels below the top-left corner instead of in the centre.

Threading is the delicate part. Adding and removing the view are both posted with DisplayUtils.runOnUiThread, so the update has to be posted the same way. It probably then runs after any addView posted earlier, given that runOnUiThread keeps post order. Before calling updateViewLayout, the runnable checks that floatingView is still the same view and that floatingParams is still the same params object. If hideFloatingView has cleared either one in the meantime, the update is skipped. If showFloatingView has swapped in a new view, the same checks fail and the update is skipped too. That matters because updateViewLayout on a view that is not attached throws IllegalArgumentException. The new view already reads the stored fields, so the position is not lost either way. I assign gravity, x and y inside that guarded block on the UI thread. That way a params object belonging to a view that is already gone is never written to.

If the setter is called while nothing is shown, it only records the values and returns. showFloatingView has an early return for a missing overlay permission, before it calls hideFloatingView. In that case floatingParams keeps whatever it held before, which matches floatingView, so the pair stays consistent.

Beyond the field declarations and the new method, showFloatingView needs a few lines and hideFloatingView needs one. The Gravity import is also needed, because the default value is written with Gravity.NO_GRAVITY. No existing caller changes behaviour. startCapture, stopCapture and the activity flow don't touch the overlay at all.

A test should pin down a few cases. Without the setter, the params handed to addView have gravity 0 and zero offsets. After the setter, a newly shown view gets the stored values. With a view already shown, the setter leads to one updateViewLayout call carrying the new values. After hideFloatingView, the setter makes no window manager call and still affects the next showFloatingView.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,11 @@
      */
     private boolean started;
     private View floatingView;
+    /** Params of the overlay currently shown, kept so its position can be updated in place. */
+    private WindowManager.LayoutParams floatingParams;
+    private int floatingGravity = Gravity.NO_GRAVITY;
+    private int floatingX;
+    private int floatingY;
     public MediaProjectionManager projectionManager;
 
     public BRTCScreenCapture(Context context) {
@@ -100,11 +106,37 @@
         if(floatingView != null) {
             View view = floatingView;
             floatingView = null;
+            floatingParams = null;
             WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayUtils.runOnUiThread(() -> {
                 windowManager.removeViewImmediate(view);
             });
         }
+    }
+
+    /**
+     * Sets where the floating view is placed: gravity is a combination of Gravity flags, x and y
+     * are pixel offsets from that edge. A view already on screen is moved at once; the values are
+     * also kept for the next showFloatingView. Without a call the window manager default is used.
+     */
+    public void setFloatingViewPosition(int gravity, int x, int y) {
+        floatingGravity = gravity;
+        floatingX = x;
+        floatingY = y;
+        final View view = floatingView;
+        final WindowManager.LayoutParams params = floatingParams;
+        if (view == null || params == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayUtils.runOnUiThread(() -> {
+            if (floatingView == view && floatingParams == params) {
+                params.gravity = gravity;
+                params.x = x;
+                params.y = y;
+                windowManager.updateViewLayout(view, params);
+            }
+        });
     }
 
     /**
@@ -214,6 +246,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = floatingGravity;
+        params.x = floatingX;
+        params.y = floatingY;
+        floatingParams = params;
         DisplayUtils.runOnUiThread(() -> {
             windowManager.addView(view, params);
         });
